The demonite shovel's mining level and mining speed are invisible in game. A player who hovers over it sees only the name and the enchantment glint, so they cannot tell that it mines like a level 4 tool at speed 9 without reading the code. Hovering should show these two values.

The numbers are also buried as bare literals inside the tier. Whatever the tooltip shows must come from the same values the tier returns, so a later change to the tier cannot leave the tooltip showing something stale.

The shovel's tier is an anonymous IItemTier built inside the item lambda. Its getters return literals: 706 from func_200926_a, 9f from func_200928_b, 2f from func_200929_c and 4 from func_200925_d. The item subclass wrapped around the tier overrides only func_77636_d, which returns true. Nothing on the item reports the tier's values, so the harvest level and mining speed have no effect a player can see until the shovel is actually used on blocks.

I want the item's tooltip to show the mining level and the mining speed. Item already has a hook for extra tooltip lines, func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The anonymous item subclass already holds one client-only override, so a second override in the same body fits the way this file adds behaviour. I mark it @OnlyIn(Dist.CLIENT) like func_77636_d, because ITooltipFlag is a client class and tooltips are only built on the client. I also leave out @Override, since the neighbouring override has none. The method first calls super so that anything the base class adds still appears, and then appends its two lines.

The real question is where the tooltip gets its numbers. The code offers two obvious routes. One is to copy the literals 4 and 9f into the tooltip strings. That sets up exactly the drift I want to avoid: someone changes func_200928_b to 10f and the tooltip keeps saying 9. The other is to lift the whole anonymous tier into a named static field so the item can query it. That would move about thirty lines of tier code for the sake of two numbers. Instead I add two private static final constants next to the item field, HARVEST_LEVEL = 4 and EFFICIENCY = 9f. The two tier getters return those constants, and the tooltip reads the same ones. Because the constants are static, they are in scope inside both anonymous classes without any capture. The tier keeps its shape, and each value the tooltip shows has a single source.

I keep the constants private. Nothing outside this class needs them, and the public static item field that other code probably relies on stays untouched. The remaining tier values are durability 706, the 2f from func_200929_c and enchantability 29. They stay literals because the tooltip does not show them, and making them constants would widen the change for no gain.

For the text I use StringTextComponent with plain English labels, "Mining level: " and "Mining speed: ". The file has no language keys of its own, so a translation component would need a language entry that I would have to add elsewhere. EFFICIENCY is a float, so string concatenation prints it as 9.0. That reads clearly enough, and it matches the value the tier really uses rather than a rounded form.

Here is an example. Today, hovering over a demonite shovel lists the name and nothing about its tier. After the change the same hover also lists "Mining level: 4" and "Mining speed: 9.0". The tier behaves exactly as before: func_200925_d still returns 4 and func_200928_b still returns 9f, now through the constants. Mining speed, harvest level, repair through DemoniteIngotItem.item and the glint are all unchanged. If someone later sets EFFICIENCY to 10f, both the tier and the tooltip move together and the tooltip shows 10.0.

The change also needs new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them in the existing import block in the order it already follows. The tooltip override does not affect registration. It sits inside the same anonymous subclass that setRegistryName is called on, so the registry name demonite_shovel and the ObjectHolder path that must match it stay as they are.

A test should pin down three things: the tier's func_200925_d returns the same value the tooltip prints, func_200928_b likewise, and the tooltip list for a fresh stack ends with the two new lines in that order. In practice that means checking in a client run that hovering shows both lines and that the shovel still mines at the same speed and harvest level as before.

@@ -6,13 +6,19 @@
  */
 package net.mcreator.austinsadventuresmod.item;
 
+import java.util.List;
+
 import net.mcreator.austinsadventuresmod.AustinsAdventuresModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -26,6 +32,16 @@
      */
     @ObjectHolder("austins_adventures_mod:demonite_shovel")
     public static final Item item = null;
+
+    /**
+     * Harvest level of the demonite tier. The tier and the shovel's tooltip both read it.
+     */
+    private static final int HARVEST_LEVEL = 4;
+
+    /**
+     * Mining speed of the demonite tier. The tier and the shovel's tooltip both read it.
+     */
+    private static final float EFFICIENCY = 9f;
 
     public DemoniteShovelItem(AustinsAdventuresModModElements instance) {
         super(instance, 43);
@@ -43,7 +59,7 @@
 
             @Override
             public float func_200928_b() {
-                return 9f;
+                return EFFICIENCY;
             }
 
             @Override
@@ -55,7 +71,7 @@
 
             @Override
             public int func_200925_d() {
-                return 4;
+                return HARVEST_LEVEL;
             }
 
             @Override
@@ -76,6 +92,15 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            // Client-only like the glint override above. It reads the same constants as the
+            // tier, so the shown values always match the real ones.
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Mining level: " + HARVEST_LEVEL));
+                list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+            }
         }.setRegistryName("demonite_shovel"));
     }
 }
